Both sign-in requests, by user name and by QQ token, always send an empty device_token, so the backend never learns which push token belongs to the device that signed in. Callers that hold a push token have no way to pass it along. Password login and QQ login should each accept an optional push token and send it in the existing device_token field. Existing callers that pass no token must keep sending exactly the request they send today. The device fields of both logins should stay in the same order.

Today `login` and `loginWithQq` each build their request list by hand. Both list the same run of device fields, in the same order: uuid, device_name, version, width, height, colordepth and device_token. In both lists device_token is the fixed pair `new BasicNameValuePair("device_token", "")`, and colordepth is the fixed "32". The header comment inside `login` says this plainly: "colordepth and device_token are fixed values". So the field is part of the request the backend already receives, but the client has no way to fill it.

That gap is the whole problem. The server already has a slot for the push token of the device signing in, and the client always leaves it empty. A caller that has obtained a token from a push service has nowhere to hand it over. The wanted option is to let a caller supply that token to either sign-in path. A caller that has no token should see no change at all.

The narrowest way to offer this is an overload per entry point. The program calls `UserApi.login(context, name, password)` from the login task and the registration task, and `UserApi.loginWithQq(context, data[0])` from the login task. Those signatures must keep compiling and keep sending what they send now. I keep the two existing methods and make each one delegate to a new four-argument or three-argument form, passing null for the token. Null is the natural "no token" value for an optional String argument. It also keeps the old and new paths on one body instead of two copies.

Because the device run is already duplicated word for word, threading a token through both copies would mean editing two identical blocks and keeping them in step forever. The code itself suggests the better shape. I pull that run into one private helper, `addDeviceParams`, that takes the list, the context and the token. The helper appends uuid, device_name, version, width, height, colordepth and device_token in exactly the order both methods use today. Both logins then call it at the point where the run used to start.

The lists differ after the run. Password login continues with app_id, macid and channel. QQ login has app_id, qq_appid, macid and channel. So the helper stops at device_token and each method keeps its own tail. This preserves the exact order of every pair in both requests. That matters if the backend or any signing on the query string probably depends on parameter order. I would rather not find out.

The helper also absorbs the `DisplayMetrics` lookup, since width and height are its only consumers. The comment "Display metrics are read once and supply the width and height in pixels" moves with it. The local `metrics` variable disappears from both public methods. Nothing else in either method used it. `DisplayMetrics` is still used in the helper, so its import stays as it is.

I considered a different shape: a settable static default token on the class that both logins read. That would be global mutable state shared by every caller and every background task. Whichever task set it last would win. An explicit argument keeps each request self-describing and matches how the rest of this class works: every input arrives as a method parameter.

Another alternative is to add device_token to `register` as well. Registration sends only macid, app_id and channel among the device details, and no device_token pair at all. Adding a field the register endpoint does not receive today would change that request. So the option stays with the two calls that already carry the field.

For the value itself, a null token is sent as the empty value, which reproduces the present request exactly. Any other token is trimmed before sending. A token copied from storage or from a callback with stray whitespace would otherwise reach the server with that whitespace intact. A token of only spaces therefore trims down to the same empty value that no token gives. I deliberately do not encrypt the token with `TripleDesUtils`. The device fields are sent in the clear today, and QQ login sends even its access token as is. Changing how an existing field is encoded would change what the server has to decode.

Take the two-argument QQ call `loginWithQq(ctx, "t")`. Today it sends access_token "t", from "mobile", from_type "2", platform "android", the device run ending in device_token "", then app_id "2", qq_appid, macid and channel. With the change it delegates with a null token, and the helper turns null into "". The parameter list is identical pair for pair.

Now take `login(ctx, "alice", "pw", " abc123 ")`. Under the present code no such call exists. The closest a caller can get is `login(ctx, "alice", "pw")`, which sends device_token "". With the new overload the request carries device_token "abc123", trimmed, in the same position between colordepth and app_id. Every other pair is the same as for the three-argument call.

The response side does not change. Both paths still end in `parseLoginResponse` and return null when the request returns null. Password login still posts and QQ login still uses GET. The QQ method's trailing comment about reusing `parseLoginResponse` stays accurate. I do have to correct the comments that the change makes false. The remark in `login` that device_token is a fixed value no longer holds, so it now says the push token is among the device fields and colordepth alone is fixed. The class header gains one sentence saying both logins can carry a push token and send the field empty without one. The QQ method's note that its device fields match login gets a mention of the optional token.

A test should pin down three things. First, the two old signatures produce exactly the old parameter list, including the order and the empty device_token. Second, the new overloads put the supplied token, trimmed, into device_token at the same position. Third, a null or whitespace-only token gives the empty value. For QQ login, a test should also confirm that qq_appid still sits between app_id and macid. That is where the two request lists diverge after the shared run.

The remaining risk is small. `context.getResources()` is still called once per request, now inside the helper, and only after the method's earlier pairs are added. Those earlier calls, such as `TripleDesUtils.encrypt`, do not touch the context. So a null context fails the same way it did before, just one frame deeper.

@@ -6,7 +6,8 @@
  * parseJson, and the call-specific keys are read here. A login reply carries the user profile as
  * nested JSON text under sui, which parseUserInfo turns into a LoginInfo. The same parser also
  * reads the profile stored in DatabaseProvider. Network and JSON failures end in a null return
- * rather than an exception.
+ * rather than an exception. Both login calls can also carry a push token for the signing-in device;
+ * without one the device_token field is sent empty as before.
  */
 package com.torrizo.safebox.cloudbackup;
 
@@ -134,9 +135,14 @@
     }
 
     public static LoginResponse login(Context context, String userName, String password) {
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        // Display metrics are read once and supply the width and height in pixels.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return login(context, userName, password, null);
+    }
+
+    // Same as login(Context, String, String), but also reports the push token of this device in
+    // device_token. A null token sends the field empty, exactly as the shorter form does.
+    public static LoginResponse login(Context context, String userName, String password,
+                                      String deviceToken) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("entype", "1"));
         //userName password需要加密传送
         nvps.add(new BasicNameValuePair("username", TripleDesUtils.encrypt(userName)));
@@ -144,31 +150,42 @@
         nvps.add(new BasicNameValuePair("from_type", "2"));
         nvps.add(new BasicNameValuePair("platform", "android"));
         // The device fields describe the device signing in: uuid, model, version, screen size,
-        // Wi-Fi MAC and channel. colordepth and device_token are fixed values.
+        // push token, Wi-Fi MAC and channel. colordepth is a fixed value.
+        addDeviceParams(nvps, context, deviceToken);
+        nvps.add(new BasicNameValuePair("app_id", "2"));
+        nvps.add(new BasicNameValuePair("macid", AppUtils.getWifiMac(context)));
+        nvps.add(new BasicNameValuePair("channel", AppUtils.getChannelId(context)));
+
+        String response = ApiRequests.post(
+                "https://www.backend.example/service/user/login.ashx?", nvps);
+        LoginResponse resp = null;
+        // A failed request gives null. Otherwise the result is whatever parseLoginResponse
+        // returns, which can also be null.
+        if (response == null) {
+
+            return null;
+        } else {
+
+            resp = parseLoginResponse(response);
+        }
+        return resp;
+    }
+
+    // Appends the fields that describe the device signing in, in the order both login calls send
+    // them: uuid, device_name, version, width, height, colordepth and device_token. A null token
+    // is sent as an empty value; any other token is sent trimmed.
+    private static void addDeviceParams(List<NameValuePair> nvps, Context context,
+                                        String deviceToken) {
+        // Display metrics are read once and supply the width and height in pixels.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         nvps.add(new BasicNameValuePair("uuid", AppUtils.getDeviceUuid(context)));
         nvps.add(new BasicNameValuePair("device_name", Build.MODEL));
         nvps.add(new BasicNameValuePair("version", AppUtils.getVersionName(context)));
         nvps.add(new BasicNameValuePair("width", String.valueOf(metrics.widthPixels)));
         nvps.add(new BasicNameValuePair("height", String.valueOf(metrics.heightPixels)));
         nvps.add(new BasicNameValuePair("colordepth", "32"));
-        nvps.add(new BasicNameValuePair("device_token", ""));
-        nvps.add(new BasicNameValuePair("app_id", "2"));
-        nvps.add(new BasicNameValuePair("macid", AppUtils.getWifiMac(context)));
-        nvps.add(new BasicNameValuePair("channel", AppUtils.getChannelId(context)));
-
-        String response = ApiRequests.post(
-                "https://www.backend.example/service/user/login.ashx?", nvps);
-        LoginResponse resp = null;
-        // A failed request gives null. Otherwise the result is whatever parseLoginResponse
-        // returns, which can also be null.
-        if (response == null) {
-
-            return null;
-        } else {
-
-            resp = parseLoginResponse(response);
-        }
-        return resp;
+        String tokenValue = deviceToken == null ? "" : deviceToken.trim();
+        nvps.add(new BasicNameValuePair("device_token", tokenValue));
     }
 
     private static LoginResponse parseLoginResponse(String response) {
@@ -356,21 +373,20 @@
     }
 
     public static LoginResponse loginWithQq(Context context, String token) {
+        return loginWithQq(context, token, null);
+    }
+
+    // Same as loginWithQq(Context, String), but also reports the push token of this device in
+    // device_token. A null token sends the field empty, exactly as the shorter form does.
+    public static LoginResponse loginWithQq(Context context, String token, String deviceToken) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The QQ access token is sent as is, without TripleDesUtils and without entype. The device
-        // fields match login.
+        // fields match login, including the optional push token.
         params.add(new BasicNameValuePair("access_token",token));
         params.add(new BasicNameValuePair("from", "mobile"));
         params.add(new BasicNameValuePair("from_type", "2"));
         params.add(new BasicNameValuePair("platform", "android"));
-        params.add(new BasicNameValuePair("uuid", AppUtils.getDeviceUuid(context)));
-        params.add(new BasicNameValuePair("device_name", Build.MODEL));
-        params.add(new BasicNameValuePair("version", AppUtils.getVersionName(context)));
-        params.add(new BasicNameValuePair("width", String.valueOf(metrics.widthPixels)));
-        params.add(new BasicNameValuePair("height", String.valueOf(metrics.heightPixels)));
-        params.add(new BasicNameValuePair("colordepth", "32"));
-        params.add(new BasicNameValuePair("device_token", ""));
+        addDeviceParams(params, context, deviceToken);
         params.add(new BasicNameValuePair("app_id", "2"));
         params.add(new BasicNameValuePair("qq_appid", "YOUR_QQ_APP_ID"));
         params.add(new BasicNameValuePair("macid", AppUtils.getWifiMac(context)));
